The attestation screen's states say nothing about what they mean for the flow. Any code that wants to know whether attestation is over, or whether it may start a request now, has to spell out its own chain of type checks against the four states. Each such chain can drift from the others, and a fifth state would be missed silently. I'd like every state to answer two questions itself: has attestation reached an outcome, and may a new attempt start from here? A failed attempt should count as retryable, and equality, hashing and text output should stay as they are.

Today the interface is only a marker. It has four implementations: Initial, Loading and Success are stateless singletons, and Failure carries a message. The states carry identity and nothing more. Callers read meaning from the type. The completion effect keys off Success, and both the composable and the text content test for Failure with instanceof and then pass a boolean or the cast value along. Nothing in the type says which states are final or which allow a new request.

That is where the awkwardness comes from. Suppose a screen wants to hide its progress indicator once attestation is over. It has to write something like "state instanceof Success || state instanceof Failure". A retry button has to write "state instanceof Initial || state instanceof Failure". The view model probably has a similar guard against starting a second request while one is in flight, but I would still have to check that. Each of these encodes the same state-machine knowledge in a different place. The knowledge belongs next to the states, in this file.

I want the interface to declare two queries. isTerminal reports whether attestation has reached an outcome. canStartAttempt reports whether a new attestation request may begin from the current state. Each state gives fixed answers. Initial is neither terminal nor busy, so a first attempt may start. Loading is not terminal and forbids a new attempt, because one is already in flight. Success is terminal and forbids another attempt, because repeating it gains nothing. Failure is terminal and allows a new attempt, so a refused or broken attestation can be retried.

I declare both methods abstract on the interface and implement them explicitly in each class, rather than giving them default bodies. There is also a default approach: the interface could hold default methods that do the instanceof chain once. That would still centralise the logic. But a fifth state added later would quietly inherit whatever the default returns. With abstract methods, any new state fails to compile until its author decides both answers. The set is described as closed, so the cost is small: four short methods per query. Each answer sits next to the class it describes, with a one-line comment giving the reason.

I also considered a retryable flag on Failure, so that some failures could refuse a retry. That would change Failure's equality and hash, because two failures with the same message but different flags would have to differ. It would also change its toString text. The header comment and existing callers rely on Failure comparing by message alone, and the view model builds failures with a single message argument. So I keep every Failure retryable. If the product later needs non-retryable failures, that becomes its own change with its own equality story.

Because the answers are constants per class, they agree with equals. A separately constructed Initial equals INSTANCE through instanceof, and it also returns false for isTerminal and true for canStartAttempt, exactly like INSTANCE. Two Failure objects with the same message are equal and answer alike. Two with different messages are unequal but still answer alike, which is right, because the message describes what went wrong and not where the flow stands. None of this touches equals, hashCode or toString. Change checks based on equality therefore behave as they do today, and the printed form stays "Initial", "Loading", "Success" or "Failure(message=...)".

Here are some concrete values. Today, asking Loading.INSTANCE whether a retry button should be enabled means evaluating the caller's own instanceof chain, and the result depends on whether that caller remembered Initial. With the new lines, Loading.INSTANCE.canStartAttempt() returns false and Loading.INSTANCE.isTerminal() returns false. For a failure built from a message such as "timeout", the present code offers only the instanceof test and the message field. Under the new lines, new Failure("timeout").isTerminal() is true and canStartAttempt() is true, and its toString is still "Failure(message=timeout)". Success.INSTANCE gives true and false.

The header comment describes the file as stateless singletons plus a Failure with a message, and it explains the equality rules. That stays true, but it should also mention that each state now reports where the flow stands. Otherwise a reader of the header will not look for the queries. I extend the header with a short sentence and leave the equality description untouched. The Javadoc on Success.INSTANCE and on Failure.message still holds, because showAttestation continues to work as before. I am only adding capability next to it.

There is one compatibility concern. Adding abstract methods to an interface breaks any implementation outside this file. The set is meant to be closed and the known uses only construct or test the four nested classes. So there is probably no other implementer, but a search for "implements AttestationUiState" is still worth doing. All existing call sites keep compiling unchanged: the instanceof tests, the cast in the text content, the view model creating Failure with result.message and returning Success.INSTANCE, and the onboarding test reading the failure through a cast. They can move to the new queries later at their own pace.

The implementations use "public final boolean", matching the existing overrides in each class, which are declared "public final". The indentation and comment style follow the file. No new imports are needed, because the bodies only return literals.

A test should pin the full table of answers: for each of Initial.INSTANCE, Loading.INSTANCE, Success.INSTANCE and a Failure with some message, assert both isTerminal and canStartAttempt. It should also check that a freshly constructed Initial answers the same as INSTANCE, and that two Failure values with different messages both allow a new attempt. The onboarding flow already waits for a Failure after a refused attestation. It could assert that the state it gets back reports canStartAttempt as true, which ties the retry promise to real behaviour.

Finally, I make sure the comments say why each answer is what it is and not just restate the boolean. Loading forbids a second request because it would race the first. Success forbids one because the outcome is already settled. Failure allows one because whatever went wrong may not happen again. Those reasons are what a future maintainer needs before flipping an answer.

@@ -2,7 +2,9 @@
  * Closed set of states for the attestation screen: three stateless singletons and Failure, which
  * carries a message. Each singleton equals any instance of its own class and returns a fixed hash,
  * so equality-based change checks treat two of them as unchanged. Failure compares by message, so
- * two failures with the same text count as the same state.
+ * two failures with the same text count as the same state. Every state also reports where the
+ * attestation flow stands: whether an outcome has been reached and whether a new attempt may
+ * start, so callers need not rebuild that from type checks.
  */
 package app.attestation.viewmodel;
 
@@ -11,6 +13,18 @@
 import text.StringBuilders;
 
 public interface AttestationUiState {
+
+    /**
+     * Whether attestation has reached an outcome, so the screen can stop its progress indication.
+     * True for Success and Failure, false for Initial and Loading.
+     */
+    boolean isTerminal();
+
+    /**
+     * Whether a new attestation request may be started from this state. True for Initial and
+     * Failure, so a refused attempt can be retried; false while Loading and after Success.
+     */
+    boolean canStartAttempt();
 
     final class Initial implements AttestationUiState {
         public static final Initial INSTANCE = new Initial();
@@ -31,6 +45,15 @@
         public final String toString() {
             return "Initial";
         }
+
+        public final boolean isTerminal() {
+            return false;
+        }
+
+        public final boolean canStartAttempt() {
+            // Nothing has been requested yet, so the first attempt may start.
+            return true;
+        }
     }
 
     final class Loading implements AttestationUiState {
@@ -49,6 +72,15 @@
 
         public final String toString() {
             return "Loading";
+        }
+
+        public final boolean isTerminal() {
+            return false;
+        }
+
+        public final boolean canStartAttempt() {
+            // A request is already in flight; a second one would race it.
+            return false;
         }
     }
 
@@ -71,6 +103,15 @@
 
         public final String toString() {
             return "Success";
+        }
+
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        public final boolean canStartAttempt() {
+            // The outcome is settled; repeating the request gains nothing.
+            return false;
         }
     }
 
@@ -107,5 +148,14 @@
         public final String toString() {
             return StringBuilders.finish(new StringBuilder("Failure(message="), this.message, ")");
         }
+
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        public final boolean canStartAttempt() {
+            // Every failure may be retried; the message only says what went wrong.
+            return true;
+        }
     }
 }
